The trade-action picker keeps its selection entirely to itself. A screen can choose the starting item and hear about each choice, but it cannot change the selection afterwards: passing a different initial item later has no effect. A screen that clears its form, switches to another order or refuses a choice therefore ends up with a picker whose label disagrees with its own data. Let the calling screen own the current selection when it wants to, including returning to the standard "Select Action" placeholder without rebuilding it. Pickers used the present way must behave exactly as they do now.

The picker holds two remembered states, `expanded` and `selectedItem`. The second is created by `remember { mutableStateOf(initialSelectedItem)}`, and that `remember` call has no keys. The argument is therefore used once, when the picker enters the composition, and a different value on a later recomposition is dropped. The KDoc says so openly, so this is deliberate, but it leaves the caller with no way to change the selection after the first composition.

The information flows in one direction only. Choosing an entry runs `setExpanded(expanded, false)`, then `setSelectedItem(selectedItem, it)`, then `onValueSelected?.invoke(it)`. The callback tells the caller what happened, but the picker has already stored the entry by then. A caller that wants to refuse the entry, or to replace it with another one, has nothing to call.

A concrete case shows the gap. Suppose the picker starts from the default item, so the label reads "Select Action" with the `NEUTRAL` type, and the user picks an entry labelled "Sell" of type `SELL`. The screen then clears its form and recomposes, passing the default item again. With the present code the label still reads "Sell" with the `SELL` colours, because the remembered state ignores the argument. The form is empty while the picker claims a sell action.

The smallest candidate fix is to key the `remember` call on `initialSelectedItem`. I reject it for two reasons. It would change what existing callers get, because any caller whose initial item changes would suddenly lose the user's choice. It also does not solve the clearing case: the initial item is the same before and after the clear, so the key does not change and "Sell" stays on the label.

Another candidate is to let the caller wrap the picker in `key(...)` and bump a counter to force a reset. That works today without touching this file, but it throws away the open menu and the interaction source along with the selection. It also only returns the picker to its initial item, and it gives no way to refuse a choice before the label shows it.

The usual Compose answer is to hoist the state, and it fits here. I add an overload of `TradeActionPicker` that takes `selectedItem` as a plain value together with a required `onValueSelected`. It draws whatever it is given and stores no selection. The callback is not nullable there, because a picker that neither stores the choice nor reports it could never show anything new.

The existing overload stays and becomes a thin wrapper. It remembers the selection exactly as before, passes the current value down, and handles a choice by calling `setSelectedItem` and then `invokeSelection(onValueSelected, it)`. The row and the menu are then written only once, so the two forms cannot drift apart in colour, spacing or semantics. Its parameter names, their order and their defaults do not change.

The order of events matters to existing callers, so I keep it. The shared code closes the menu first and then calls its callback. In the wrapper that callback stores the item and only then invokes the caller's function. The sequence is still close, select, notify, and with a null callback the picker still updates itself, because `invokeSelection` does nothing for null while `setSelectedItem` has already run.

Overload resolution needs care, since the names match. In the existing form the second parameter is a `Modifier`, and in the new one it is the required `selectedItem`. A positional call that passes a modifier second cannot match the new form, and a call that omits `selectedItem` cannot either. A call that names `selectedItem` can only mean the new form. I see no existing call that becomes ambiguous.

The expanded flag stays inside the picker. Whether the menu is open is a display detail, and the need here concerns only the selection. Keeping the flag local also means that a caller changing the selection while the menu is open updates the label and leaves the menu alone. If someone later needs to open the menu from outside, that is a separate request.

Resetting also needs something to reset to. The placeholder is built inline as a default argument today, so a caller that wants it back must repeat the label, the type and the description, and hope that they stay in step. I move it to `TradeActionPickerDefaults.unselectedItem`, with the same three values, and use it as the default of `initialSelectedItem`. The default becomes one shared instance instead of a fresh one per evaluation, which should make no difference because the picker only reads its fields.

`applyLabelDescription` takes a `MutableState`, and the new overload has only a value. The function is public, so I keep that signature and let it delegate to a second version that takes the item directly. The rule that a null or empty description becomes an empty string then lives in one place for both. The call inside the label's `semantics` block keeps its text and simply resolves to the version for the item.

Running the earlier case through the new form gives the wanted result. The caller holds the placeholder, the user picks "Sell", the menu closes, and the callback receives the `SELL` item. If the caller stores it and passes it back, the label reads "Sell" in the `SELL` colours. When the caller then passes the placeholder again, the label returns to "Select Action". If the caller ignores the callback, the label never leaves "Select Action", although the menu still closes. I add a preview with a Clear control, so that this can be tried by hand.

Tests should pin down both forms. For the new one, a changed `selectedItem` must show up in the label and its content description, and a choice that the caller ignores must leave the label alone while the menu closes. For the existing one, a choice must update the label with a null callback, a later change of `initialSelectedItem` must still have no effect, and the callback must run once per choice, after the selection has changed.

@@ -1,11 +1,12 @@
 /*
  * Renders a trade-action dropdown. A clickable row shows the selected item's label, tinted by its
  * selector type, next to a triangle icon, and tapping it lists the given items in a dropdown menu.
- * Two remembered states drive everything: an expanded flag and the selected item, both read and
- * written only through the small top-level helpers below. Tapping the row sets expanded; picking
- * an entry clears it, stores the entry as the selection and then calls the optional callback,
- * while dismissing only clears it. A deprecated overload unpacks a view model into the
- * direct-argument form.
+ * The overload that draws the picker takes the selected item as an argument and remembers only an
+ * expanded flag: tapping the row sets the flag, picking an entry clears it and then reports the
+ * entry to the caller, and dismissing only clears it. The caller owns the selection and may change
+ * it at any time. A second overload remembers the selection itself, starting from an initial item,
+ * and a deprecated one unpacks a view model into that form. The states are read and written only
+ * through the small top-level helpers below.
  */
 package com.fenratia.mobile.compose.ui.components
 
@@ -46,6 +47,21 @@
 import com.fenratia.mobile.compose.ui.foundation.Everest
 
 /**
+ * Values shared by the picker and the callers that own its selection.
+ */
+object TradeActionPickerDefaults {
+    /**
+     * The placeholder shown before anything is picked; passing it as the selected item clears the
+     * picker. It uses the NEUTRAL type, which gets no background tint.
+     */
+    val unselectedItem: SchwabUITradePickerListItems = SchwabUITradePickerListItems(
+        label = "Select Action",
+        type = SchwabUITradeSelectorType.NEUTRAL,
+        contentDescription = "Select Action"
+    )
+}
+
+/**
  * The view model's label, type and description become the initial selection, and its items become
  * the menu list; the trailing lambda forwards each choice to onValueSelected, which may be null.
  */
@@ -71,24 +87,46 @@
 
 /**
  * initialSelectedItem only seeds the remembered selection on first composition; later changes to
- * this argument are ignored because the remember call has no keys. The default uses the NEUTRAL
- * type, which gets no background tint.
+ * this argument are ignored because the remember call has no keys. A caller that has to change the
+ * selection afterwards passes selectedItem to the overload below instead.
  */
 @Composable
 fun TradeActionPicker(
     items: List<SchwabUITradePickerListItems>,
     modifier: Modifier = Modifier,
-    initialSelectedItem: SchwabUITradePickerListItems = SchwabUITradePickerListItems(
-        label = "Select Action",
-        type = SchwabUITradeSelectorType.NEUTRAL,
-        contentDescription = "Select Action"
-    ),
+    initialSelectedItem: SchwabUITradePickerListItems = TradeActionPickerDefaults.unselectedItem,
     onValueSelected: ((SchwabUITradePickerListItems) -> Unit)? = null,
 ) {
-    // Both states survive recomposition but not leaving the composition, so the selection goes
-    // back to initialSelectedItem when the picker is removed and shown again.
+    // The selection survives recomposition but not leaving the composition, so it goes back to
+    // initialSelectedItem when the picker is removed and shown again.
+    val selectedItem = remember { mutableStateOf(initialSelectedItem) }
+
+    // The selection changes before the callback runs, and with a null callback the picker still
+    // updates itself.
+    TradeActionPicker(
+        items = items,
+        selectedItem = getSelectedItem(selectedItem),
+        modifier = modifier
+    ) {
+        setSelectedItem(selectedItem, it)
+        invokeSelection(onValueSelected, it)
+    }
+}
+
+/**
+ * Shows selectedItem and stores no selection of its own. Each choice goes to onValueSelected, and
+ * the label changes only when the caller passes another selectedItem, so the caller can accept,
+ * replace or ignore a choice and can clear the picker with TradeActionPickerDefaults.unselectedItem.
+ */
+@Composable
+fun TradeActionPicker(
+    items: List<SchwabUITradePickerListItems>,
+    selectedItem: SchwabUITradePickerListItems,
+    modifier: Modifier = Modifier,
+    onValueSelected: (SchwabUITradePickerListItems) -> Unit
+) {
+    // Whether the menu is open stays internal; it does not depend on the selection.
     val expanded = remember { mutableStateOf(false) }
-    val selectedItem = remember { mutableStateOf(initialSelectedItem)}
     // The same interaction source feeds the row's click indication and the pressed-state tint, so
     // pressing anywhere on the row changes the label's background.
     val interactionSource = remember { MutableInteractionSource() }
@@ -108,14 +146,14 @@
         // Recomputed on each recomposition: BUY, SELL and MIXED get a rounded tinted background
         // with padding, and any other type gets a plain Modifier. The box is drawn at half opacity
         // while the menu is open.
-        val pickerBackgroundColor = applyTextBackgroundColor(getSelectedItem(selectedItem).type, interactionSource)
+        val pickerBackgroundColor = applyTextBackgroundColor(selectedItem.type, interactionSource)
         Box(
             contentAlignment = Alignment.TopStart,
             modifier = pickerBackgroundColor.alpha(if (isExpanded(expanded)) 0.5f else 1f)
         ) {
             SchwabUI.text.Body(
-                text = getSelectedItem(selectedItem).label,
-                color = applyTextColor(getSelectedItem(selectedItem).type),
+                text = selectedItem.label,
+                color = applyTextColor(selectedItem.type),
                 fontWeight = FontWeight.Bold,
                 modifier = Modifier
                     .semantics { applyLabelDescription(selectedItem, this) }
@@ -153,14 +191,13 @@
             applyContextMenuSemantics(this)
         }) {
             items.forEach {
-                // Order: the menu closes, then the selection changes so the label and tint follow
-                // the new item's type, and only then the callback runs; with a null callback the
-                // picker still updates itself. Example: picking Sell stores a SELL item, so the
-                // label takes the SELL text color and the SELL background.
+                // Order: the menu closes, then the callback runs. Nothing is stored here, so the
+                // label and tint follow the new item only once it comes back as selectedItem.
+                // Example: picking Sell reports a SELL item, and when the caller passes it back
+                // the label takes the SELL text color and the SELL background.
                 DropdownMenuItem(onClick = {
                     setExpanded(expanded, false)
-                    setSelectedItem(selectedItem, it)
-                    onValueSelected?.invoke(it)
+                    onValueSelected(it)
                 }) {
                     SchwabUIText.Body(
                         text = it.label,
@@ -195,14 +232,24 @@
 }
 
 /**
- * Read inside the semantics block, so the label's description follows the current selection; a
- * null or empty description becomes an empty string.
+ * For callers that hold the selection in a state: describes the item the state holds when this is
+ * called.
  */
 fun applyLabelDescription(
     selectedItem: MutableState<SchwabUITradePickerListItems>,
     semanticsPropertyReceiver: SemanticsPropertyReceiver
 ) {
-    val description = getSelectedItem(selectedItem).contentDescription
+    applyLabelDescription(getSelectedItem(selectedItem), semanticsPropertyReceiver)
+}
+
+/**
+ * A null or empty description becomes an empty string.
+ */
+fun applyLabelDescription(
+    selectedItem: SchwabUITradePickerListItems,
+    semanticsPropertyReceiver: SemanticsPropertyReceiver
+) {
+    val description = selectedItem.contentDescription
     semanticsPropertyReceiver.contentDescription =
         if (
             description.isNullOrEmpty()
@@ -274,6 +321,41 @@
         SchwabUITradeSelectorType.SELL -> Color(0xFF_C1_0B_14)
         SchwabUITradeSelectorType.MIXED -> Everest.colors.tokens.activeEnabled
         SchwabUITradeSelectorType.NEUTRAL -> Everest.colors.tokens.activeEnabled
+    }
+}
+
+/**
+ * Owns the selection outside the picker: Clear puts the placeholder back, and a choice shows up
+ * only because the callback stores it.
+ */
+@Preview(showBackground = true)
+@Composable
+fun TradeActionPickerHoistedPreview() {
+    val selectedItem = remember { mutableStateOf(TradeActionPickerDefaults.unselectedItem) }
+    Row(
+        verticalAlignment = Alignment.CenterVertically,
+        horizontalArrangement = Arrangement.SpaceBetween,
+        modifier = Modifier
+            .padding(Everest.spacing.medium)
+            .fillMaxWidth()
+    ) {
+        SchwabUI.text.Body(
+            text = "Clear",
+            color = Everest.colors.tokens.activeEnabled,
+            fontWeight = FontWeight.Bold,
+            modifier = Modifier.clickable {
+                setSelectedItem(selectedItem, TradeActionPickerDefaults.unselectedItem)
+            }
+        )
+        TradeActionPicker(
+            items = listOf(
+                SchwabUITradePickerListItems("Buy", SchwabUITradeSelectorType.BUY, contentDescription = "Buy"),
+                SchwabUITradePickerListItems("Sell", SchwabUITradeSelectorType.SELL, contentDescription = "Sell")
+            ),
+            selectedItem = getSelectedItem(selectedItem)
+        ) {
+            setSelectedItem(selectedItem, it)
+        }
     }
 }
 
